When a media query fails while loading folders, images or videos, for instance because storage access has been withdrawn, nothing handles the exception and it takes the whole app down. A failed load should not crash the album. It should leave whatever is already loaded in place, be written to the log with its cause, and be something a screen can observe, with a message saying which load failed and, for images and videos, with which bucket, padding id and page size. Genuine runtime errors such as running out of memory should still propagate as they do now.

All four loads have the same shape: a MediaParse query returns a flow, onEach writes each emission into LiveData, and the image and video loads visibly finish with launchIn(viewModelScope). The folder loads probably finish the same way. Nothing sits between the query and onEach to deal with a failure. An exception thrown inside the flow therefore ends the collecting coroutine as an uncaught exception, and on Android that normally kills the process. These queries probably read the system media store, where a revoked permission or a provider fault is an ordinary event and not a programming mistake.

Take getImageByBucketId called with bucketId 7, paddingId null and pageSize 20, with a query that throws a SecurityException. Under the present lines loadMediaLiveData is never assigned, the exception leaves the coroutine and the app crashes. Under the new lines the exception is caught, logged under TAG, and loadErrorLiveData receives a LoadError whose message is "Failed to load images (bucketId=7, paddingId=null, pageSize=20)" and whose cause is that SecurityException. loadMediaLiveData keeps whatever it held before, so a page already on screen survives.

I want the handling in one place, since the four loads differ only in what they were fetching. A small private extension on Flow that wraps the catch operator does that, and each call site only supplies a description. A try/catch around each call would not help: launchIn returns straight away and the failure arrives later, inside the coroutine. A CoroutineExceptionHandler on the scope would see the failure but would not know which query it came from, and it would also absorb exceptions that have nothing to do with querying.

The position of the operator matters. catch only sees exceptions from upstream, so I put it before onEach. Setting a LiveData value runs active observers synchronously, so a bug in a screen's observer surfaces inside the onEach block. Placed after onEach, the operator would report such a bug as a failed media load and hide it. Placed before, it still crashes as it does today. Cancelling the scope when the view model is cleared is not reported either, because catch lets the cancellation of its own coroutine through.

catch hands over any Throwable, which is broader than I want. An OutOfMemoryError is not a failed load that a screen can sensibly explain, so anything that is not an Exception is thrown again and behaves as before. The handler runs in the collecting coroutine, and viewModelScope dispatches on the main thread, so assigning loadErrorLiveData.value directly is safe, just as the onEach blocks already do with their own LiveData.

A flow that emits first and fails afterwards needs no special treatment. If the image folder query delivers one map and then throws, bucketLiveData has already been set from that map and stays so; the error is published after it and the flow completes. I do not emit an empty map or an empty page as a fallback, because a screen could not tell that from a device with no media, and an empty map would also reset bucketLiveData to null.

LiveData replays its last value to a new observer, so a screen that has shown the error should set it back to null, and the comment on the property says so. I do not clear it automatically at the start of a load: folder and media loads can overlap, and one would then wipe out the other's failure. If two loads fail while no observer is active, only the later one is seen, though both are in the log. AlbumFragment is what starts these four loads, and it probably needs its own follow-up to observe the error and tell the user; until then a failure shows up only in the log.

Tests should pin down that a failing query leaves loadMediaLiveData at its previous value and publishes a LoadError with the expected message and the same cause. They should also cover a query that emits once and then throws, an Error that still propagates, and an observer exception that is not turned into a LoadError. Whether MediaParse can be replaced with a fake in a test still has to be checked; if it cannot, the device permission is the simplest way to provoke a failure.

@@ -8,6 +8,7 @@
 package com.calnomex.app.album.model
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,8 @@
 import com.calnomex.app.album.adapter.AlbumAdapter
 import com.calnomex.app.album.ext.dip2px
 import com.calnomex.app.album.loader.MediaParse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,11 +40,22 @@
     /** 当前图片所属文件夹 */
     val bucketLiveData = MutableLiveData<FolderHelper?>(null)
 
+    /** 最近一次加载失败的信息，界面展示后应置为null，避免重新订阅时再次收到 */
+    val loadErrorLiveData = MutableLiveData<LoadError?>(null)
+
+    /**
+     * 加载失败信息
+     *
+     * @param message 失败的查询及其参数
+     * @param cause 查询抛出的异常
+     */
+    class LoadError(val message: String, val cause: Exception)
+
     /**
      * 获取图片文件夹数据
      */
     fun getImageFolder() {
-        MediaParse.queryImageFolderData(getApplication()).onEach {
+        MediaParse.queryImageFolderData(getApplication()).reportFailure("image folders").onEach {
             // The Long.MIN_VALUE entry becomes the current bucket; a map without that key sets it
             // to null.
             bucketLiveData.value = it[Long.MIN_VALUE]
@@ -66,7 +80,9 @@
     ) {
         // Each emission replaces the value in loadMediaLiveData rather than appending to earlier
         // pages.
-        MediaParse.queryImage(getApplication(), bucketId, paddingId, pageSize).onEach {
+        MediaParse.queryImage(getApplication(), bucketId, paddingId, pageSize).reportFailure(
+            "images (bucketId=$bucketId, paddingId=$paddingId, pageSize=$pageSize)"
+        ).onEach {
             loadMediaLiveData.value = it
         }.launchIn(viewModelScope)
     }
@@ -76,7 +92,7 @@
      */
     fun getVideoFolder() {
         // Unlike the image variant, this leaves bucketLiveData unchanged.
-        MediaParse.queryVideoFolderData(getApplication()).onEach {
+        MediaParse.queryVideoFolderData(getApplication()).reportFailure("video folders").onEach {
             val values = ArrayList(it.values)
             if (values.size > 1)
                 values.sortBy { item ->
@@ -91,9 +107,23 @@
      * 根据文件夹id查询所有视频
      */
     fun getVideoByBucketId(bucketId: Long? = null, paddingId: Long? = null, pageSize: Int? = null) {
-        MediaParse.queryVideo(getApplication(), bucketId, paddingId, pageSize).onEach {
+        MediaParse.queryVideo(getApplication(), bucketId, paddingId, pageSize).reportFailure(
+            "videos (bucketId=$bucketId, paddingId=$paddingId, pageSize=$pageSize)"
+        ).onEach {
             loadMediaLiveData.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 查询失败时记录日志并发布到loadErrorLiveData，已加载的数据保持不变
+     */
+    private fun <T> Flow<T>.reportFailure(what: String): Flow<T> = catch { cause ->
+        // Only exceptions count as a failed load; errors such as running out of memory still
+        // propagate. Applied before onEach, so exceptions thrown by observers are not caught here.
+        if (cause !is Exception) throw cause
+        val message = "Failed to load $what"
+        Log.e(TAG, message, cause)
+        loadErrorLiveData.value = LoadError(message, cause)
     }
 
     /**
